Opening a book without naming a chapter resumes at the last-read chapter, or at chapter 1 if there is no record. If that chapter is neither in the chapter list nor on disk, the reader only hears that the chapter is missing and cannot get back into the book. Such a book should open at the start of the nearest earlier chapter, or the first one listed, and say so when a saved place was lost. A chapter list with no chapters should be reported as having none, not fail. Chapters requested explicitly must behave as today.

openBook treats a chapterId of -1 as "none was given" and fills in the chapter and offset from the last-read record, or chapter 1 at offset 0 when no record exists. From then on the resolved number looks exactly like one a caller asked for. Nothing later can tell a guess made on the reader's behalf from a deliberate request, and that loss of information is the root of the first problem.

The consequence shows in checkUserAssert. When the chapter has to be downloaded, it looks the id up with getByChapterId, and a null result hides the progress dialog and calls noChapt with the book name. For an explicit request that is a fair answer. For a resumed book it is a dead end: the reader only tapped the book, and as long as the record and the list stay as they are, every further tap resolves to the same missing chapter.

The second problem sits at the top of the same method. It sets mChapIdlast by asking getChapterByListId for position size minus one. With an empty list that is position -1, and the call on the result most likely throws. The local route checks hasChapList before calling, but the download callback passes returnCahpList straight through, so a downloaded list with no entries reaches that expression unguarded.

Take a list with chapters 1, 2, 3, 4 and 6, a record of chapter 5 at offset 300, and no file on disk for chapter 5. Today openBook resolves 5 and 300, getByChapterId(5) finds nothing, and with a connection the reader ends at noChapt. With the new lines the chapter counts as gone, findNearestChapId returns 4, the offset becomes 0, a short message says the last-read chapter no longer exists, and the method carries on with chapter 4.

Now take a book with no record whose list holds chapters 101 and 102. Today it resolves to chapter 1 at offset 0, which the list does not have, so a first opening ends at noChapt as well. With the new lines no listed id is below 1, so the first entry, 101, is chosen at offset 0. No message appears, because TableLastRead.query returns null and the reader has lost no place.

I keep the distinction in a single boolean, isResume, taken before chapterId is overwritten, and hand it to checkUserAssert from both the download callback and the local route. The alternative is to check the chapter inside openBook, but the list is not known there until one of those two routes has produced it. I would have to write the same check twice. checkUserAssert is where both routes meet with a list in hand.

A simpler fallback would be to open the first listed chapter every time. It would cure the dead end, but someone deep into a long book would be thrown back to the beginning because one chapter was withdrawn. The nearest earlier chapter costs one pass over the list and keeps the reader close to the old place. I choose the earlier neighbour over the later one because it never skips text the reader may not have seen.

The search compares ids and does not rely on the list being sorted. It keeps the greatest id below the wanted one and starts from the first entry as the answer when there is none. That does assume that chapter ids rise with reading order, which the default of chapter 1 suggests but does not prove. If some book numbers its chapters differently, the reader still lands on a listed chapter, only perhaps not the closest one.

The offset has to be dropped along with the chapter. An offset of 300 belongs to chapter 5 and means nothing in chapter 4, where it could even point past the end. Starting the replacement at 0 is the only position I can justify from the data at hand.

A chapter that is absent from the list but still has its file on disk must not be moved. The existing lookup opens any file it finds without consulting the network, and a reader resuming such a chapter gets their exact place back. isChapterGone therefore asks for both conditions, no list entry and no file. Since the replacement is settled before the file path is built, a neighbour that is already on disk opens by that same route, even without a connection.

For the empty list I stop before the shelf is touched. There is no last chapter id to store, so inserting or updating the book would save a record with a stale or unset value. Hiding the progress dialog and calling noChapt matches how a missing chapter is already answered a little further down, so the reader meets a familiar response. The check also covers a null list and a null collection, as the callback gives no promise about either.

Explicit requests stay as they are. The book info page passes a chapter and offset of its own when it has them, and substituting another chapter there would silently give something other than what was asked. With isResume false the new block is skipped, and a missing id still ends at noChapt. The shelf and the read-over page open books without a chapter, as does the book info page when it has none of its own, so they are the ones that gain from this.

The message wording deserves care, because it appears before the outcome is known. If the neighbour is not on disk and there is no connection, the open can still fail, so the text states only that the last-read chapter no longer exists and promises nothing about what opens next. I leave the saved record alone; the reading page probably writes a new position once the reader moves on, but that still has to be checked.

Tests should pin the choice of chapter first: 5 missing from 1, 2, 3, 4, 6 gives 4, and 1 missing from 101, 102 gives 101, both at offset 0, with the message only in the case that has a record. They should also hold that a listed chapter keeps its saved offset, that an unlisted chapter with a file is not moved, and that an explicit missing chapter still reaches noChapt. Finally, an empty downloaded list should lead to noChapt and leave the shelf table untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens books in the reader and deletes them from the shelf. openBook works out which chapter and
  * offset to open. It takes a chapter list from local storage or downloads one, then
- * checkUserAssert records the book on the shelf and opens the chapter file if it is already on
- * disk. When the chapter file is absent, a pay-status check goes to CheckUserAssert, which may
+ * checkUserAssert refuses a list without chapters, records the book on the shelf, moves a resumed
+ * book whose chapter is gone to the nearest one left, and opens the chapter file if it is already
+ * on disk. When the chapter file is absent, a pay-status check goes to CheckUserAssert, which may
  * decrypt a download address and fetch the chapter through DownloadChap before jumping to the
  * reader. Every download step shares BookDownloadCaches.DOWNLOADINGBOOK as a set of in-progress
  * keys, and a new start is refused once it holds 10 entries.
@@ -98,7 +99,8 @@
         // chapterId -1 means none was given, so the last-read record's chapter and offset are
         // used, or chapter 1 at offset 0 when there is no record; any other chapterId keeps the
         // caller's lastOffSet. E.g. openBook(activity, info) with a record of chapter 5 at offset
-        // 300 opens chapter 5 at 300; with no record, chapter 1 at 0.
+        // 300 opens chapter 5 at 300; with no record, chapter 1 at 0. A chapter resolved this way
+        // may be missing from the chapter list, and checkUserAssert then picks the nearest one.
         String BookID = bookInfo.mBookId;
         int tmpChapID = 1, tmpChapOffSet = 0;
 
@@ -108,7 +110,10 @@
             tmpChapOffSet = lastread.mLastOffSet;
         }
         //没有章节ID，就打开以前阅读章进，没有就打开第一章也没有偏移
-        if (chapterId == -1) {
+        // Remembered before chapterId is overwritten: only a resumed book may be moved to another
+        // chapter, a chapter the caller asked for may not.
+        final boolean isResume = chapterId == -1;
+        if (isResume) {
             chapterId = tmpChapID;
             lastOffSet = tmpChapOffSet;
         }
@@ -122,7 +127,8 @@
             @Override
             public void downLoadSuccess(ChapListInfo returnCahpList) {
 
-                checkUserAssert(activity, bookInfo, returnCahpList, finalChapID, finalLastOffSet, false);
+                checkUserAssert(activity, bookInfo, returnCahpList, finalChapID, finalLastOffSet,
+                        false, isResume);
             }
         };
 
@@ -161,7 +167,8 @@
             boolean hasChapList = HReaderBookInfoUtils.hasBookChapList(tmpChapListInfo);
 
             if (hasChapList) {
-                checkUserAssert(activity, bookInfo, tmpChapListInfo, chapterId, lastOffSet, true);
+                checkUserAssert(activity, bookInfo, tmpChapListInfo, chapterId, lastOffSet,
+                        true, isResume);
             } else {
                 //没网的情况，后面不用做操作
                 if (!isNet) {
@@ -196,14 +203,66 @@
         openBook(activity, bookInfo, -1, -1);
     }
 
-    // 打开书籍处理
+    /**
+     * Tells whether the list holds at least one chapter. A downloaded list can arrive without any,
+     * and then there is no last chapter to record and nothing to open.
+     */
+    private static boolean hasChapters(ChapListInfo chapListInfo) {
+        return chapListInfo != null
+                && chapListInfo.getChapterinfos() != null
+                && chapListInfo.getChapterinfos().size() > 0;
+    }
+
+    /**
+     * Tells whether a chapter can no longer be opened in any way: the list does not have it, so it
+     * cannot be downloaded, and there is no file of it on disk either.
+     */
+    private static boolean isChapterGone(String bookId, ChapListInfo chapListInfo, int chapterId) {
+        if (chapListInfo.getByChapterId(chapterId) != null) {
+            return false;
+        }
+        String tmpFilePath = HReaderBookInfoUtils.getChapterFilePath(bookId, "" + chapterId);
+        return !new File(tmpFilePath).exists();
+    }
+
+    /**
+     * Finds the chapter to open in place of one that is gone: the listed chapter with the greatest
+     * id below chapterId, so that no unread text is skipped, or the first entry of the list when
+     * there is no earlier chapter. E.g. with chapters 1, 2, 3, 4 and 6, chapter 5 gives 4; with
+     * chapters 101 and 102, chapter 1 gives 101. The list must hold at least one chapter.
+     */
+    private static int findNearestChapId(ChapListInfo chapListInfo, int chapterId) {
+        int nearestChapId = chapListInfo.getChapterByListId(0).getChapId();
+        boolean hasEarlier = false;
+
+        int chapCount = chapListInfo.getChapterinfos().size();
+        for (int i = 0; i < chapCount; i++) {
+            int tmpChapId = chapListInfo.getChapterByListId(i).getChapId();
+            // Compares ids and does not rely on the order of the list.
+            if (tmpChapId < chapterId && (!hasEarlier || tmpChapId > nearestChapId)) {
+                nearestChapId = tmpChapId;
+                hasEarlier = true;
+            }
+        }
+        return nearestChapId;
+    }
+
+    // 打开书籍处理 isResume 为true表示调用方没有指定章节，章节不存在时可以换成邻近章节
     private static void checkUserAssert(final BaseActivity activity, BookInfo bookInfo,
-                                        ChapListInfo returnCahpList, final int chapterId, final int lastOffSet, boolean fromLocalList) {
+                                        ChapListInfo returnCahpList, int chapterId, int lastOffSet,
+                                        boolean fromLocalList, boolean isResume) {
+        // 目录里没有任何章节，不更新书架，直接提示
+        if (!hasChapters(returnCahpList)) {
+            activity.hideProgressDialog();
+            activity.noChapt(bookInfo.mBookName);
+            return;
+        }
+
         // 更新bookInfo，并添加到书架
         String tmpBookID = bookInfo.mBookId;
-        // Sets mChapIdlast to the id of the last entry in the list, so the list must not be empty
-        // (size 0 would ask for index -1). The book is then inserted into the shelf with add time
-        // and last-open time both set to now when absent, or updated when present.
+        // Sets mChapIdlast to the id of the last entry in the list, which the check above has made
+        // sure exists. The book is then inserted into the shelf with add time and last-open time
+        // both set to now when absent, or updated when present.
         bookInfo.mChapIdlast = returnCahpList.getChapterByListId(
                 returnCahpList.getChapterinfos().size() - 1).getChapId();
         BookInfo tmpinfo = TableBookShelf.query(tmpBookID);
@@ -212,6 +271,18 @@
             TableBookShelf.insert(bookInfo);
         } else {
             TableBookShelf.update(bookInfo);
+        }
+
+        // 没有指定章节，而上次阅读的章节(或默认的第一章)已经不存在，就换成邻近的章节
+        if (isResume && isChapterGone(tmpBookID, returnCahpList, chapterId)) {
+            // Without a last-read record the reader has lost no place, so nothing is said. The
+            // message promises no chapter, because opening the nearest one can still fail.
+            if (TableLastRead.query(tmpBookID) != null) {
+                activity.showShort("上次阅读的章节已不存在");
+            }
+            chapterId = findNearestChapId(returnCahpList, chapterId);
+            // The saved offset belongs to the chapter that is gone.
+            lastOffSet = 0;
         }
 
         // Chapter files are looked up by book id and the chapter id as a string; an existing file
@@ -234,8 +305,9 @@
             }
 
             ChapInfo tmpInfo = returnCahpList.getByChapterId(chapterId);
-            // A chapter id that is not in the list cannot be downloaded; noChapt is called with
-            // the book name.
+            // A resumed book has already been moved to a listed chapter, so this concerns a chapter
+            // the caller asked for. One that is not in the list cannot be downloaded; noChapt is
+            // called with the book name.
             if (tmpInfo == null) {
                 activity.hideProgressDialog();
                 activity.noChapt(bookInfo.mBookName);
